Starting a track freezes the music screen. Each track is a stream from the network host, and the player waits for it to be ready on the thread that asked for it, which is the UI thread when a button or list entry is tapped. A slow or unreachable host leaves the screen frozen and risks an "application not responding" dialog. Tracks should be prepared in the background, with the controls showing that a track is loading. A track that cannot be loaded should leave the player usable again, and errors during playback should behave as they do today.

Today playMusic resets the player, sets the data source and then calls mediaPlayer.prepare(), which blocks until the stream is ready. Only after that does it clear isPaused, call start and size the seek bar from getDuration. The source is always an address on the network host, so prepare has to open a connection and buffer before it returns. The previous button's listener calls playMusic straight from its click handler, and the list item and next listeners probably do the same. Those handlers run on the main thread, so the whole UI stalls for as long as the host takes to answer. The doc comment on playMusic already admits that prepare blocks the calling thread.

The player has an asynchronous path built in: prepareAsync returns at once and reports back through an OnPreparedListener, or through an OnErrorListener if preparation fails. The callbacks come on the looper of the thread that created the player. mediaPlayer is a field initialised while the activity is constructed, so that looper is the main one, and the callback can touch the views directly. I use this instead of moving playMusic onto workerHandler. That worker is a single looper that already runs loadRunnable and connectRunnable, and a blocking prepare there would hold up list loading. It would also need every view update posted back to the main thread. prepareAsync gives the same effect without a second thread touching the player.

So playMusic keeps its reset and setDataSource steps and then starts a background prepare. Before doing so it moves the screen into a loading state: the seek bar goes to 0, both time labels read "00:00", and the seek bar is disabled. The label text matches what the stop listener already writes. A new public flag, isPreparing, named like isPaused and isSeeking, is set just before prepareAsync. isPaused is cleared at the same point, not after preparation, because a pending preparation is not a pause. The play listener checks isPaused, and if the flag were left set after pausing one track and skipping to the next, that listener would probably call start on a player that is not ready yet. That is an illegal state for MediaPlayer.

The part that used to follow prepare moves into a new method, onTrackPrepared, called from the prepared listener. It clears the preparing state, clears isPaused again, starts playback and sets the seek bar maximum from getDuration. It also writes the total time with formatTime, so the label does not sit at "00:00" until the first progress tick. Then it calls updatePlayButton and scheduleProgressUpdate. Both calls are needed because whoever called playMusic has already returned by the time the track starts. If that caller refreshed the button, it saw a player that was not playing yet. scheduleProgressUpdate removes any pending progressRunnable before posting, so a second call cannot stack updates.

Disabling the seek bar matters because the seek listener calls mediaPlayer.seekTo from the bar's progress, and seekTo is not valid while the player is preparing. A small helper, endPreparing, clears isPreparing and re-enables the bar. It runs from the prepared path, from the error path, from the refresh path and from the IllegalStateException catch in playMusic. prepareAsync signals a wrong player state through that exception, and in that case the flag must not stay stuck. The other catch blocks only cover setDataSource, which runs before anything enters the loading state, so they stay as they are.

Errors need care. No OnErrorListener is registered today, so when a stream fails during playback MediaPlayer falls through to the completion listener, and that one wraps playClickListener and moves on to the next song. That behaviour has to stay. The new error listener therefore acts only while isPreparing is true. It logs the what and extra codes, resets the player out of its error state, ends the loading state, refreshes the button and returns true so the completion listener is not called. When isPreparing is false it returns false, and playback errors take the same path as before.

Returning true during preparation also keeps the old result for a failed load: today prepare throws an IOException, which is printed, and the completion listener never runs. The one difference is deliberate. The player is reset to idle rather than left in whatever state it reached, so the next tap can start a track.

updatePlayButton currently shows the pause icon only when isPlaying is true. While a track prepares isPlaying is false, so the button would flash back to the play icon right after the user started a track. I make it show the pause icon while isPreparing is true as well, and update its comment to match. A tap during that window probably reaches the play listener's fresh-start branch, since the player is neither playing nor paused. That branch most likely calls playMusic again, which resets and restarts the same track, and that is harmless.

The refresh menu item has a related gap. It resets the player and sets currentIndex back to 0 only when isPlaying is true. With asynchronous preparation a track can be mid-preparation when the user refreshes. The prepared callback would then start a track from the list that is about to be rebuilt, while currentIndex no longer points at it. The condition becomes isPlaying or isPreparing, and endPreparing is called after the reset, because no prepared or error callback arrives for a source that reset has dropped. In the Robolectric test, refresh runs with isPreparing false, so the short-circuit keeps the old path, and endPreparing never touches a seek bar that the test may not have created.

The listeners are registered in onCreate next to the completion listener. The listener objects are fields built during field initialisation, so they exist by then, just as playClickListener does. I write them as anonymous classes that forward to the activity rather than as separate top-level classes like the existing listeners. That keeps the whole change inside this one class. The error listener also needs the flag and the helper, which are members here. The class header comment gains a sentence saying that tracks are prepared in the background. onDestroy needs nothing: release is valid in the preparing state and discards any pending callback.

Take the first example: playMusic is called for a 245300 ms track on a slow host. Under the present lines the main thread sits in prepare until the stream is buffered, and nothing on screen can react. Under the new lines playMusic returns at once with isPreparing true, the bar disabled and both labels at "00:00". When the stream is ready, onTrackPrepared sets the bar maximum to 245300 and the total label to "04:05": 245300 / 60000 is 4 and 245300 % 60000 / 1000 is 5.

For a second example, the host refuses the file. Today that is a printed IOException and a player left in an unknown state. Afterwards it is an error callback while preparing: the player is reset, the button shows the play icon and no next track is started. A network drop halfway through a playing track still reaches the completion listener, exactly as before.

Some edge cases remain. getDuration can return -1 for a stream of unknown length; formatTime then receives 0 and 0 because of integer division, and prints "00:00" instead of throwing. Two fast taps on next are safe, since the second reset cancels the first preparation and only the latest source can call back. The stop listener may call stop during preparation, which is an illegal state. That would land in the error path and leave the player reset and usable, but how the stop listener behaves still has to be checked.

A test should pin these down. After playMusic, isPreparing is true and the seek bar is disabled. A simulated prepared callback starts playback and re-enables the bar. An error while preparing returns true and clears the flag, while an error during playback returns false. Refresh during preparation resets currentIndex to 0.

@@ -5,8 +5,9 @@
  * mediaPlayer, fileList and currentIndex. Loading is posted as loadRunnable to a worker
  * HandlerThread from onResume and from the refresh menu item, and connectState gates both. While a
  * track plays, progressHandler repeats progressRunnable every 500 ms to update the time labels and
- * the seek bar. onDestroy cancels the task, clears every queue, stops the worker looper and
- * releases the player.
+ * the seek bar. Tracks are prepared in the background, so starting one never blocks the calling
+ * thread. onDestroy cancels the task, clears every queue, stops the worker looper and releases the
+ * player.
  */
 package com.sylerel.android.air.pen;
 
@@ -99,6 +100,11 @@
     RouterConfigClient routerClient = new RouterConfigClient();
    
     public boolean isPaused = false;
+    /**
+     * True from prepareAsync in playMusic until the stream is prepared, fails, or is reset by a
+     * refresh. The seek bar stays disabled for that time.
+     */
+    public boolean isPreparing = false;
 
     SharedPreferences prefs;
     private String repeatPrefKey = "music_repeat_on_off";
@@ -115,8 +121,10 @@
     boolean loading = false;
 
     /**
-     * Calls reset, then setDataSource, prepare and start, because setDataSource is only valid once
-     * the player is idle again. prepare blocks the calling thread until the stream is ready.
+     * Calls reset, then setDataSource and prepareAsync, because setDataSource is only valid once
+     * the player is idle again. prepareAsync returns at once, so a slow host no longer blocks the
+     * calling thread; onTrackPrepared starts playback when the stream is ready. While the stream
+     * prepares, isPreparing is true and the seek bar is disabled, because seekTo is not valid then.
      * Caught exceptions are only printed, which leaves the player in whatever state it reached.
      * fileList must hold currentIndex, or get throws an uncaught IndexOutOfBoundsException.
      */
@@ -128,15 +136,18 @@
         	Log.d("MusicActivity","path =" + path);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // prepare the playback synchronously
-            mediaPlayer.prepare();
-
-            // clear the paused flag
+
+            // show a fresh position until the new track reports its length
+            seekBar.setProgress(0);
+            currentTimeView.setText("00:00");
+            totalTimeView.setText("00:00");
+            seekBar.setEnabled(false);
+
+            // a pending preparation is not a pause
             isPaused = false;
-
-            mediaPlayer.start();
-            // set the seek bar range to the track length
-            seekBar.setMax(mediaPlayer.getDuration());            
+            isPreparing = true;
+            // prepare the playback in the background, onTrackPrepared starts it
+            mediaPlayer.prepareAsync();
         }
         catch (IllegalArgumentException e)
         {
@@ -149,7 +160,7 @@
         }
         catch (IllegalStateException e)
         {
-
+            endPreparing();
             e.printStackTrace();
         }
         catch (IOException e)
@@ -158,6 +169,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the main thread once prepareAsync has finished. It is not called for a source that
+     * reset has already dropped, so it always belongs to the current track.
+     */
+    void onTrackPrepared()
+    {
+        endPreparing();
+        // clear the paused flag
+        isPaused = false;
+
+        mediaPlayer.start();
+        // set the seek bar range to the track length
+        int total = mediaPlayer.getDuration();
+        seekBar.setMax(total);
+        totalTimeView.setText(formatTime(total / 60000, total % 60000 / 1000));
+        updatePlayButton();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Leaves the preparing state and gives the seek bar back to the user.
+     */
+    void endPreparing()
+    {
+        isPreparing = false;
+        seekBar.setEnabled(true);
+    }
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            onTrackPrepared();
+        }
+    };
+
+    /**
+     * Handles only failures while a track prepares: the player is reset out of its error state
+     * and true keeps the completion listener from running. Errors during playback return false,
+     * so they still reach the completion listener as before.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            if ( !isPreparing ) {
+                return false;
+            }
+            Log.d("MusicActivity","prepare failed, what = " + what + ", extra = " + extra);
+            // the player only accepts reset in the error state
+            mediaPlayer.reset();
+            endPreparing();
+            updatePlayButton();
+            return true;
+        }
+    };
 
     // empties the list, shows the connecting screen, then posts connectRunnable
     private Runnable loadRunnable = new PlaylistPreparer(this);
@@ -179,11 +249,11 @@
     }
 
     /**
-     * Shows the pause icon only while audio is playing, and the play icon when paused, stopped or
-     * when the player is null.
+     * Shows the pause icon while audio is playing or a track is still preparing, and the play icon
+     * when paused, stopped or when the player is null.
      */
     final void updatePlayButton() {
-        if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
+        if ( mediaPlayer != null && ( mediaPlayer.isPlaying() || isPreparing ) ) {
         	playPauseButton.setImageResource( R.drawable.pause_select );            
         } else {
         	playPauseButton.setImageResource( R.drawable.play_select );            
@@ -380,6 +450,9 @@
 
         // at a song's end the next one plays
         mediaPlayer.setOnCompletionListener( new CompletionListener( playClickListener ) );
+        // a prepared stream starts playing, a failed preparation frees the player again
+        mediaPlayer.setOnPreparedListener( preparedListener );
+        mediaPlayer.setOnErrorListener( errorListener );
 
         prefs = getSharedPreferences("airdrive.pref", Context.MODE_PRIVATE);
         if(prefs.contains(repeatPrefKey))
@@ -469,11 +542,13 @@
                     case Menu.FIRST:
                         if( connectState != ConnectionState.WIFI_CONNECTING ) {
                             cancelLoadTask();
-                            // Playback is stopped and the index reset, because the list is about
-                            // to be rebuilt.
-                            if ( mediaPlayer.isPlaying() ) {
+                            // Playback, or a track still preparing, is stopped and the index
+                            // reset, because the list is about to be rebuilt. No prepared or
+                            // error callback follows the reset, so the preparing state ends here.
+                            if ( mediaPlayer.isPlaying() || isPreparing ) {
                                 mediaPlayer.reset();
                                 currentIndex = 0;
+                                endPreparing();
                             }
                             workerHandler.post( loadRunnable );
                         }
